The wallet screen only hears back from the presenter when things go well. If the server refuses an auto-renew change, or the request fails, no code arrives, so a switch the user has flipped has nothing telling it to go back. The detail list has the same gap: a refresh or load-more that fails looks no different from one still running. Please have the view told about these failures, with codes distinct from 0, 1 and 100. It must be able to tell which auto-renew value was rejected, and whether a refresh or a load-more failed. Existing codes and error handling stay as they are.

In setAutoRenew the reply handler does something in only one case: a reply that is not null and whose isSuccess is true sets what to 0 and delivers the message. Both checks are plain ifs with no else, so a refused change falls through in silence. The subscriber also implements nothing but onResponse, so a request that ends in an error goes to the inherited onError. That probably hands the error to the shared handler to show something general, and it has no knowledge of this message.

For the screen that is awkward because the setting is a toggle. The user flips it, the presenter sends the new value, and if the server says no the view has nothing to react to. It keeps displaying a state the server never accepted. The view cannot fix this by itself, because from its side a refusal and a slow network look identical.

The detail list has the same hole in a slightly different shape. An empty or null list inside a reply already yields 100, so the no-data case is covered. A missing reply reaches no branch, and an error again ends in the inherited onError. A view that shows a refresh indicator or a load-more footer gets no signal to stop it, nor any way to offer another try.

I want failures to travel the same road as successes: a what value on the same Message. A separate callback or a failure listener would give the view a second channel for one conversation. Reusing 100 for failed loads would be smaller, but it would tell the user there are no records when in truth we do not know, which is a poor thing to say about money. So failures get numbers of their own, 101 to 103, and they are public constants so that a view can refer to them by name.

For the list I prefer two codes to one. Successful loads already separate refresh from load-more as 0 and 1, and the view needs the same split on failure, since a failed refresh and a failed footer load are undone in different places. Mirroring that pair is more natural here than packing a boolean into obj. For auto-renew one code is enough, but the view has to know what was refused, so obj carries the isAuto string exactly as it was passed in.

Take setAutoRenew with isAuto "1" and a reply whose isSuccess is false. Under the present lines nothing is delivered at all. Under the new ones the view receives what 101 with obj "1" and can put the switch back. If isSuccess is true, it receives 0 with no obj set by the handler, the same as now. For the list, a load with isRefresh false that ends in an error delivers nothing today and will deliver 103; with isRefresh true it will deliver 102. A reply whose list is empty still gives 100 in both modes.

The error path needs care in two respects. First, overriding onError must not swallow what happens there now, so I call super.onError before anything else and only then deliver the code; whatever the common handling shows to the user still appears. Second, the message has to be alive at that moment. In the list chain doFinally recycles it, but that operator passes the error downstream before running its action, so delivering inside onError is in time. The loading transformer used by setAutoRenew probably cleans up in the same order, and that is worth confirming.

Each request should produce one outcome. A refused or missing reply is reported from onResponse, and a failed request from onError, and a single-reply call does not normally go through both. I keep the delivery in a small private method inside each subscriber so that the two paths cannot drift apart in the code they send or in what they put in obj.

MyWallerActivity and WallerDetailActivity both create this presenter, and nothing about constructing it or calling it changes for them. What they may notice is a message with a code they have never received before. A switch without a default branch would ignore it, but I still have to check how their message handling treats unknown values, and that 101 to 103 are not already used there for something else.

Tests should pin the mapping from outcome to code. For auto-renew: success gives 0, refusal gives 101 with the requested value in obj, and an error gives the same 101 after the common error handling has run. For the list: an error gives 102 or 103 depending on isRefresh, an empty list stays at 100, and rows still arrive as before. I would also assert that exactly one message is delivered per request, since a double delivery is the likeliest way for this to go wrong later.

@@ -35,6 +35,19 @@
 
 public class MyWallerPresenter extends BasePresenter<CommonRepository> {
     /**
+     * 自动续约设置失败，obj 为本次请求的 isAuto。原有的 0、1、100 含义不变
+     */
+    public static final int AUTO_RENEW_FAILED = 101;
+    /**
+     * 收支明细刷新失败，对应成功时的 0
+     */
+    public static final int REFRESH_FAILED = 102;
+    /**
+     * 收支明细加载更多失败，对应成功时的 1
+     */
+    public static final int LOAD_MORE_FAILED = 103;
+
+    /**
      * Supplies the Retrofit services, the Gson instance and the application for headers and stored
      * values; nulled in onDestroy.
      */
@@ -58,6 +71,7 @@
 
     /**
      * 设置自动续约
+     * 成功返回 0，被拒绝或请求出错返回 {@link #AUTO_RENEW_FAILED}
      *
      * @param message
      * @param isAuto
@@ -76,19 +90,32 @@
                     @Override
                     public void onResponse(@NonNull BaseJson<String> rsp) {
                         // Only a successful reply delivers code 0, with no obj. A null or failed
-                        // reply leaves the view without any code.
-                        if (CheckUtils.isNotNull(rsp)) {
-                            if (rsp.isSuccess()) {
-                                message.what = 0;
-                                message.deliver();
-                            }
+                        // reply delivers AUTO_RENEW_FAILED so the view can restore its switch.
+                        if (CheckUtils.isNotNull(rsp) && rsp.isSuccess()) {
+                            message.what = 0;
+                            message.deliver();
+                        } else {
+                            deliverFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        deliverFailure();
+                    }
+
+                    private void deliverFailure() {
+                        message.what = AUTO_RENEW_FAILED;
+                        message.obj = isAuto;
+                        message.deliver();
                     }
                 });
     }
 
     /**
      * 查询收支明细列表
+     * 请求失败时，刷新返回 {@link #REFRESH_FAILED}，加载更多返回 {@link #LOAD_MORE_FAILED}
      *
      * @param message
      * @param isRefresh true:刷新 false:下拉加载
@@ -114,7 +141,8 @@
                     public void onResponse(HttpTwoResult<List<UserRecordPageDto>> rsp) {
                         // HttpTwoResult is not checked for success; any non-empty data is
                         // delivered. For example, isRefresh false with five rows sets code 1 and
-                        // puts the list in obj, while a null or empty list gives 100.
+                        // puts the list in obj, while a null or empty list gives 100. A null
+                        // reply counts as a failed load.
                         if (CheckUtils.isNotNull(rsp)) {
                             if (CheckUtils.isNotEmpty(rsp.getData())) {
                                 if (isRefresh) {
@@ -130,7 +158,21 @@
                                 message.what = 100;
                                 message.deliver();
                             }
+                        } else {
+                            deliverFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // doFinally recycles the message only after this method returns.
+                        super.onError(t);
+                        deliverFailure();
+                    }
+
+                    private void deliverFailure() {
+                        message.what = isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED;
+                        message.deliver();
                     }
                 });
     }
